The offline edit screen's view binding cannot actually be released. Its `unbind()` does nothing. After the screen is torn down, the activity still holds its five text views. The four clickable views also keep debouncing listeners that point back at the activity.

Calling `unbind()` should clear the view fields the binding set on the activity, detach every click listener it attached, and drop the binding's own references to the clicked views. Calling it a second time should fail loudly instead of silently doing nothing. This matters for the screen's lifecycle, so the activity and its view tree can be collected.

The constructor does two jobs. It looks up `tv_title`, `tv_location`, `tv_tips`, `tv_patrol_ok` and `tv_type` under `source` and stores them on the `OfflineEditActivity` passed as `target`. It also finds four views, 2131297990, 2131296851, 2131298119 and 2131296907, keeps them in the binding's fields of the same names, and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. The class implements `Unbinder`, but its `unbind()` body is empty. So the one hook meant to undo the binding undoes nothing.

This is a real gap. Each listener is an anonymous inner class that captures `target`. While the clickable views are alive and still hold those listeners, they hold the activity too. The activity's own fields still point into the old view hierarchy. The header comment describes binding in detail and says nothing about releasing it, because today there is nothing to release.

The binding needs to remember what it bound. I plan to add a private `target` field and assign it on the first line of the constructor. The anonymous listeners keep using the constructor parameter, which is effectively final, so their behaviour does not change.

The four `view…` fields are declared `public final`, which makes it impossible to null them later. I will drop `final` and keep them `public` with the same names. Any code that reads them keeps compiling and sees the same values until `unbind()` runs. The comment above them says each is "set once in the constructor", so I will correct it to say they are set there and cleared by `unbind()`.

In `unbind()` I copy `this.target` into a local and throw `IllegalStateException` with "Bindings already cleared." if it is null. Then I null `this.target`. I could make a second call a quiet no-op, but the throw is what an `Unbinder` usually does, and it exposes lifecycle mistakes rather than hiding them. A caller would notice this difference: a second `unbind()` now throws where today it silently returns.

After that guard, the method sets the five activity fields to null. For each of the four clickable views it calls `setOnClickListener(null)` and then nulls the binding's field. I detach the listeners rather than only dropping the binding's references because the views themselves may outlive the binding. Nulling the binding's fields alone would leave each view holding a listener that captures the activity. I also update the header comment so it says that `unbind()` reverses the binding.

Here is an example. Suppose a caller binds the screen and then calls `unbind()`. Today `target.tv_patrol_ok` still refers to the view with id 2131297990, that view still has its debouncing listener, and `view2131297990` on the binding is still set. With the new lines, `target.tv_patrol_ok` is null, the view's click listener is null, `view2131297990` is null, and the binding's `target` is null. Calling `unbind()` again today returns normally; with the new lines it throws `IllegalStateException("Bindings already cleared.")`.

The edge cases are narrow. Nothing about binding changes: the same ids are looked up in the same order with the same "field '…'" and "method 'onClick'" messages, and clicks before unbinding still reach `OfflineEditActivity.onClick`. `unbind()` does not touch fields it never set, so any other state on the activity stays as it is. The `unbind()` body is indented one level deeper than its existing four-space declaration, consistent with the method.

A test should bind against a view tree that has all eight ids. It should check that each of the four views dispatches to `onClick` before unbinding. It should then call `unbind()` and assert four things: the five activity fields are null, each view's click listener is gone (performing a click no longer reaches the activity), all four `view…` fields are null, and a second `unbind()` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * under the source root and assigns them to OfflineEditActivity's fields. It then attaches click
  * listeners to four views, and all of them forward to the activity's onClick. These four ids are
  * the ones OfflineEditActivity.onClick switches on, so a click on any of them reaches its matching
- * case.
+ * case. unbind() reverses all of this: it clears the activity's view fields, detaches the four
+ * listeners and drops the binding's own references, after which the binding cannot be cleared again.
  */
 package com.galviren.yqm.ui.offline;
 
@@ -17,15 +18,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class OfflineEditActivity_ViewBinding implements Unbinder {
+  private OfflineEditActivity target;
+
   /**
-   * Clickable views kept by the binding; each is set once in the constructor.
+   * Clickable views kept by the binding; each is set in the constructor and cleared by unbind().
    */
-  public final View view2131297990;
-  public final View view2131296851;
-  public final View view2131298119;
-  public final View view2131296907;
+  public View view2131297990;
+  public View view2131296851;
+  public View view2131298119;
+  public View view2131296907;
 
   public OfflineEditActivity_ViewBinding(OfflineEditActivity target, View source) {
+    this.target = target;
+
     target.tv_title = Utils.castView(Utils.findRequiredView(source, 2131298144, "field 'tv_title'"), 2131298144, "field 'tv_title'", TextView.class);
     
     target.tv_location = Utils.castView(Utils.findRequiredView(source, 2131297939, "field 'tv_location'"), 2131297939, "field 'tv_location'", TextView.class);
@@ -76,5 +81,23 @@
 
     @Override
     public void unbind() {
+      OfflineEditActivity target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      target.tv_title = null;
+      target.tv_location = null;
+      target.tv_tips = null;
+      target.tv_patrol_ok = null;
+      target.tv_type = null;
+
+      view2131297990.setOnClickListener(null);
+      view2131297990 = null;
+      view2131296851.setOnClickListener(null);
+      view2131296851 = null;
+      view2131298119.setOnClickListener(null);
+      view2131298119 = null;
+      view2131296907.setOnClickListener(null);
+      view2131296907 = null;
     }
 }
